A store item request takes its user, app and org ids when it is built and then keeps them. If the user signs in again or switches organisation while a screen still holds the request, it goes on carrying the old ids. Callers should be able to bring an existing request up to date with the current context on demand, keeping its store id, type and form id.

Each constructor that takes a store id fills UserId, AppId and OrgId from getUserId(), getAppId() and getOrgId(), and nothing in the constructors revisits them. The comment there states it outright: later changes in context do not reach the object. That is a sensible default, since a request should not shift under its owner, but it leaves a long-lived object with only two ways forward. Either the caller builds a new one and carries the type or form id across, or it pushes each id in by hand and has to remember all three.

I want an explicit refresh on the object itself, and I name it refreshContextIds(). The alternative of reading the context at the moment of use would undo the capture that the comment describes, and it would change what existing holders get without their asking. Calling the refresh is opt-in, so anyone who never calls it keeps the ids from construction. I also avoid a new field, because the object is probably serialised into a request body and I do not want an extra key there. The name does not start with get or is for the same reason, so a bean-style serialiser should not take it for a property.

The same three assignments stand in all three constructors, and the refresh needs exactly them. I let the constructors call the new method, so that construction and refresh cannot drift apart on which ids count as context. Because constructors call it, I make it final; otherwise a subclass could override it and run before its own fields are set. The reads keep their order of user, app, org. The capture comment has to change too, since its claim now holds only until a refresh.

Take new NinePlaceItemParam("s1", "f1") built while the context gives user u1 and org o1. If the context then moves to u2 and o2, the object under the present lines still holds u1 and o1. With the new method it also holds u1 and o1 until refreshContextIds() is called, and then u2 and o2, with store id s1 and form id f1 as before. If the context has no user at that point and getUserId() returns null, the stored UserId becomes null as well, just as it does for an object constructed at that moment.

Two details deserve care. An id set by hand, say through setOrgId, is overwritten by a refresh, which is what the call means, so the Javadoc says so. The method also reads all three values before storing any, so an exception in one read cannot leave a new user paired with an old org. A test should pin down that a context change alone leaves the stored ids alone, that a refresh replaces all three, and that store id, type and form id survive it. It probably has to look at the fields or the serialised form, because getUserId() and its siblings appear to answer from the context.

@@ -24,26 +24,21 @@
 
     public NinePlaceItemParam(String storeDetailId) {
         this.StoreId = storeDetailId;
-        // The ids are captured here, so later changes in context do not reach this object.
-        UserId = getUserId();
-        AppId = getAppId();
-        OrgId = getOrgId();
+        // The ids are captured here, so later changes in context do not reach this object
+        // until refreshContextIds() is called again.
+        refreshContextIds();
     }
 
     public NinePlaceItemParam(String storeDetailId, String type, String appType) {
         this.StoreId = storeDetailId;
         Type = type;
-        UserId = getUserId();
-        AppId = getAppId();
-        OrgId = getOrgId();
+        refreshContextIds();
     }
 
     public NinePlaceItemParam(String storeId, String formId) {
         this.StoreId = storeId;
         this.formId = formId;
-        UserId = getUserId();
-        AppId = getAppId();
-        OrgId = getOrgId();
+        refreshContextIds();
     }
 
     public String getFormId() {
@@ -90,6 +85,21 @@
         OrgId = orgId;
     }
 
+    /**
+     * Reads the user, app and org ids from the current context again and stores them, for an
+     * object that outlives a change of user or org. Store id, type and form id stay as they are;
+     * ids set through the setters are overwritten.
+     */
+    public final void refreshContextIds() {
+        // Read all three first, so that a failing read leaves the stored ids untouched.
+        String userId = getUserId();
+        String appId = getAppId();
+        String orgId = getOrgId();
+        UserId = userId;
+        AppId = appId;
+        OrgId = orgId;
+    }
+
     public String getStoreId() {
         return StoreId;
     }
